When the organization has no default mailbox address, the screen that shows it displays a blank address and still offers to bind it. Users should not be offered a bind that has no address behind it; entering a different address must remain available.

The screen takes whatever GetCorpDefaultMail() returns and hands it straight to setText, without looking at it. The bind entry, the view with id bond, then gets its click listener unconditionally. If the service gives back null or an empty string, the address field is blank, yet a tap on the entry still calls bindDefaultMail() on the host. The user is asked to confirm something that is not on the screen. An organization without a default mailbox is probably an ordinary state, so the screen should cope with it.

I read the address once into a local, decide whether it holds anything but whitespace, and hide the bind entry when it does not. Finishing the fragment would be too harsh, because the other entry leads to MailInfoInputFragment and is exactly what a user without a default address needs. An error message at tap time would let the user walk into a dead end first, and would need wording that does not exist yet. Hiding the entry avoids both.

With "hr@corp" the field shows that text and the entry binds on tap, both now and afterwards. With "" the field is blank in both cases, but today the entry is live, while afterwards it is GONE and gets no listener. Null gives the same result as "", and "  " also counts as no address. The text passed to setText is not trimmed, so a real address appears exactly as the service returns it. Returning early is safe because attaching that listener is the last step of the setup.

The value 4 for func, which binds at once without this screen, keeps its behaviour; how the host treats a missing address there still has to be checked. The header comment describes what the UI offers, so it has to mention the exception. A test should pin down the entry's visibility for null, empty, blank and real addresses, and that the entry for a different address works in all four. The layout without the bond view, and whether the tip text still reads well, deserve a look on a device.

@@ -2,8 +2,8 @@
  * Shows the organization's default mailbox address from the mail service, with one entry to bind
  * it and one to enter a different address. The "func" argument picks the behavior: a missing or
  * non-positive value closes the fragment, 4 binds the default at once and hides the layout, and
- * any other value builds the UI. Both bind paths cast the host activity to MailVerifyActivity, so
- * the fragment must be hosted there.
+ * any other value builds the UI, without the bind entry when there is no default address. Both
+ * bind paths cast the host activity to MailVerifyActivity, so the fragment must be hosted there.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
@@ -62,7 +62,10 @@
 		mTopBarView.setOnButtonClickedListener(this);
 		
 		TextView tv = (TextView) mRootView.findViewById(com.tencent.R.id.textView2);
-		tv.setText(Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetCorpDefaultMail());
+		String corpMail = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetCorpDefaultMail();
+		// The organization may have no default address.
+		boolean hasCorpMail = corpMail != null && corpMail.trim().length() > 0;
+		tv.setText(corpMail);
 		tv = (TextView) mRootView.findViewById(R.id.bt);
 		tv.setText(R.string.mail_info_change_bt3);
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +84,13 @@
 		tv = (TextView) mRootView.findViewById(R.id.textView1);
 		tv.setText(R.string.mail_info_not_support4_tip1);
 		
-		mRootView.findViewById(R.id.bond).setOnClickListener(new View.OnClickListener() {
+		View bindEntry = mRootView.findViewById(R.id.bond);
+		if (!hasCorpMail) {
+			// Nothing to bind, so only the entry for a different address is offered.
+			bindEntry.setVisibility(View.GONE);
+			return;
+		}
+		bindEntry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((MailVerifyActivity)getActivity()).bindDefaultMail();
